The KML loader only understands app assets, file:// paths and http(s) URLs. A content:// URI, which is what the system document picker, the downloads provider and share intents hand to an app, falls into the catch-all case and silently completes with no overlay and no error. The caller cannot tell whether the document was empty or simply never read. Please let the loader read KML from content:// URIs through the app's content resolver. It should emit the overlay on success and signal an error when the URI cannot be opened or parsed. Other schemes keep their current behaviour.

Today `load` defers a `loadKml` call that branches on the URL prefix. A `file:///android_asset/` prefix opens the asset through the `AssetManager` and parses it with `parseKMLStream`. Any other `file://` URL becomes a `File` handed to `parseKMLFile`. An `http://` or `https://` URL goes to `parseKMLUrl`. Everything else reaches `return Observable.empty()`, which the comment describes as completing with no overlay and no error.

That fallthrough is where the gap lies. On modern Android, a KML document the user picks or receives from another app nearly always arrives as a `content://` URI, not as a file path. Such a URI matches none of the prefixes, so the subscriber gets `onCompleted` with nothing before it. From the map's side this differs from a successful load of a document with nothing in it, which still emits one overlay. The user sees no overlay and no error. The only way to reach the bytes behind a content URI is `ContentResolver.openInputStream`, because there is no path to give `parseKMLFile`.

The asset branch already does almost everything a content branch needs. It takes an `InputStream`, runs `parseKMLStream(stream, null)`, builds the overlay from `kmlDocument.mKmlRoot`, turns a false parse result into an `IllegalArgumentException`, and closes the stream quietly in a `finally`. Copying that block a second time would leave two try/finally structures that have to stay in step. So I pull the parse-build-close part into a private helper on the anonymous `Func0`, next to `call` and `loadKml`, where `mapView` is already in scope. It takes the document, an already opened stream and a short description of the source used in the error message. Opening the stream stays with each caller, because opening is the only part that differs: `assets.open` for assets, `openInputStream` for content URIs.

The asset branch then opens the stream in its own small try block and returns `Observable.error(e)` on an `IOException`, as before. After that it hands the stream to the helper with the description `"asset " + url`. The helper builds its message as `"Unable to load kml from " + source`, so a failed asset parse still produces exactly "Unable to load kml from asset " followed by the URL, as it does now. The closing behaviour is also kept. The old `finally` called `Util.closeQuietly` on a stream that was still null when `assets.open` threw. In the new shape nothing was opened in that case, so nothing needs closing. Once the stream exists, the helper's `finally` closes it after a successful parse, after a false parse result, and when `buildOverlay` throws. The comments that explained the old ordering move into the helper, where they are still true.

The content branch sits after the http branch as a plain `if` rather than an `else if`. Both earlier branches return on every path, so the chain does not need to continue. The branch gets the resolver from `mapView.getContext()`, the same way the asset branch gets its `AssetManager`. It calls `openInputStream(Uri.parse(url))`. That method declares `FileNotFoundException`, and I catch it as `IOException` to match the asset branch, so a missing or revoked document becomes `Observable.error(e)`. `openInputStream` can also return null when a provider crashes during the open. I turn that into an `IllegalArgumentException` saying the content URI could not be opened, rather than passing null to the parser. A `SecurityException` from a URI whose grant has expired is unchecked and is thrown inside the `defer` function, so it should reach the subscriber as an error through RxJava's normal handling. I leave it to that instead of catching it.

I do not route content URIs through `parseKMLFile` by trying to recover a path. Content URIs have no stable file path, and guessing one from `getPath()` would fail for most providers. I also do not treat them like http URLs, because `parseKMLUrl` uses a network client and cannot resolve the content scheme. The stream parser is the one entry point that works for any source of bytes, which is why the helper is built around it.

Other edits follow from this. `android.content.ContentResolver` needs an import next to `AssetManager`. The header comment lists the sources the loader reads, so it has to mention content provider URIs. The comment above `Observable.empty()` stays accurate for the schemes that still fall through, and I keep that behaviour unchanged. A bare path without a scheme, for example, still completes empty, because changing that could surprise existing callers. Within the program, the loader is created in `BaseMapView` as a plain `DefaultKmlLoader` through the `KmlLoader` interface. The `load` signature does not change, so that use compiles and behaves as it does today for every URL it already passes.

Take `content://media/external/file/42` pointing at a valid KML document. Under the current lines none of the `startsWith` checks match, so the Observable completes immediately with no item and no error. Under the new lines the resolver opens the stream, `parseKMLStream` returns true, and the subscriber receives one overlay on the main thread, then completion, the same as for an asset. If that document has been deleted, the provider throws `FileNotFoundException` and the subscriber receives that exception as the error.

Take `file:///android_asset/routes.kml` whose contents are not valid KML. Today and afterwards alike, `parseKMLStream` returns false, the stream is closed, and the subscriber receives an `IllegalArgumentException` with the message "Unable to load kml from asset file:///android_asset/routes.kml". The refactor must not disturb that text, because a caller might match on it.

Tests should pin down several cases. A content URI backed by a test provider should emit exactly one overlay and complete. A content URI whose provider throws `FileNotFoundException` should surface that exception. A provider returning a null stream should produce an `IllegalArgumentException`. Content that fails to parse should give a message beginning "Unable to load kml from content ". Asset loads should still emit the same overlay and error messages as before. The stream passed to the parser should be closed in both the success and the failure case, which a wrapping stream that records `close` can verify. A URL with an unknown scheme should still complete without items or errors.

@@ -1,12 +1,14 @@
 /*
- * Loads a KML document from an app asset, a local file or an HTTP(S) URL and turns it into one
- * osmdroid overlay, delivered through an RxJava Observable. Work is deferred until subscription,
+ * Loads a KML document from an app asset, a local file, a content provider URI or an HTTP(S) URL
+ * and turns it into one osmdroid overlay, delivered through an RxJava Observable. Work is
+ * deferred until subscription,
  * runs on the IO scheduler and emits on the Android main thread, so each subscription re-reads and
  * re-parses the source. A successful load emits one overlay and completes; a failed load signals
  * an error.
  */
 package io.calvaza.android.map.tiles.kml;
 
+import android.content.ContentResolver;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -38,6 +40,28 @@
                 return loadKml();
             }
 
+            private Observable<Overlay> parseKmlStream (final KmlDocument kmlDocument, final InputStream stream, final String source)
+            {
+                try
+                {
+                    if (kmlDocument.parseKMLStream(stream, null))
+                    {
+                        // The return value is built before the finally block closes the stream.
+                        return Observable.just(kmlDocument.mKmlRoot.buildOverlay(mapView, null, null, kmlDocument));
+                    }
+                    else
+                    {
+                        return Observable.error(new IllegalArgumentException("Unable to load kml from " + source));
+                    }
+                }
+                finally
+                {
+                    // Runs after a successful parse, a failed parse and a failure while building
+                    // the overlay alike.
+                    Util.closeQuietly(stream);
+                }
+            }
+
             private Observable<Overlay> loadKml ()
             {
                 final KmlDocument kmlDocument = new KmlDocument();
@@ -46,31 +70,16 @@
                     if (url.startsWith("file:///android_asset/"))
                     {
                         final AssetManager assets = mapView.getContext().getAssets();
-                        InputStream stream = null;
+                        final InputStream stream;
                         try
                         {
                             stream = assets.open(url.substring("file:///android_asset/".length()));
-                            if (kmlDocument.parseKMLStream(stream, null))
-                            {
-                                // The return value is built before the finally block closes the
-                                // stream.
-                                return Observable.just(kmlDocument.mKmlRoot.buildOverlay(mapView, null, null, kmlDocument));
-                            }
-                            else
-                            {
-                                return Observable.error(new IllegalArgumentException("Unable to load kml from asset " + url));
-                            }
                         }
                         catch (final IOException e)
                         {
                             return Observable.error(e);
                         }
-                        finally
-                        {
-                            // Runs after a successful parse, a failed parse and an IOException
-                            // alike.
-                            Util.closeQuietly(stream);
-                        }
+                        return parseKmlStream(kmlDocument, stream, "asset " + url);
                     }
                     else
                     {
@@ -99,6 +108,25 @@
                     }
                 }
 
+                if (url.startsWith("content://"))
+                {
+                    final ContentResolver resolver = mapView.getContext().getContentResolver();
+                    final InputStream stream;
+                    try
+                    {
+                        stream = resolver.openInputStream(Uri.parse(url));
+                    }
+                    catch (final IOException e)
+                    {
+                        return Observable.error(e);
+                    }
+                    if (stream == null)
+                    {
+                        return Observable.error(new IllegalArgumentException("Unable to open kml from content " + url));
+                    }
+                    return parseKmlStream(kmlDocument, stream, "content " + url);
+                }
+
                 // Any other scheme completes with no overlay and no error.
                 return Observable.empty();
             }
